The English zinc menu screen lets one quick double tap on a topic button open that detail screen twice. The user then has to press back twice to get back to the menu. Pressing two topic buttons almost together has the same effect: both screens open, one above the other, and back lands on the first topic instead of the menu.

Each tap on this menu should open at most one detail screen. After the user returns to the menu, the buttons should work again as before. A detail screen that fails to start must not leave the menu stuck.

Right now each of the seven init methods finds its button and attaches an anonymous click listener. Each listener builds an explicit Intent for its own target class and calls startActivity. Nothing links these listeners, and nothing records that a screen is already on its way. Every click that reaches a listener starts another activity.

The cause is timing. startActivity only hands the request to the system. The new screen appears some frames later, and until then this menu stays in front and keeps taking touches. A second tap inside that window runs a listener again, either the same one or a neighbour's, and a second intent goes out. The system stacks both activities above the menu.

Take a double tap on buttonCost. Today both clicks run the init4 listener, so two EActivityZnCost instances are created. The user sees one Cost screen, presses back, and sees an identical Cost screen again. Only the second back returns to the menu.

Now take buttonAbout and then buttonCrops pressed in quick succession. Today EActivityZnAbout and EActivityZnCrops both start. Crops ends up on top, and back from it shows About, a screen the user never meant to open.

With the change, the first tap in either case starts its screen and marks the menu as busy. Any further tap before the menu is shown again does nothing. One back press then always returns to the menu.

The state I need is small. The menu either has a detail screen in flight or it does not. One private boolean field holds that, and one private helper takes the target class, checks the flag, builds the intent and starts the activity. Each onClick body then becomes a single call to that helper with its own class. The targets stay exactly as they are, including EActivityZnDosages for buttonDosage, so I keep the comment in init6 that explains the plural name.

The flag must be cleared when the menu comes to the front again, and onResume is the natural place. It runs after onCreate on first display, where it does nothing because the field starts false. It also runs whenever the user backs out of a detail screen. While a detail screen covers the menu, this activity is paused, so no clicks arrive and the flag sitting at true does no harm.

I set the flag after startActivity returns, not before. The comment in init1 warns that a target missing from the manifest makes startActivity throw ActivityNotFoundException. If the flag were set first and the call then threw, the menu would stay blocked until some later resume. Setting it afterwards means a failed start leaves the flag false and the exception propagates exactly as it does today. Clicks are delivered one at a time on the main thread, so no other click can slip in between the startActivity call and the assignment.

That comment about explicit intents, the manifest and going back now describes the helper, not the init1 listener, so it moves into the helper. The init1 listener gets a short note explaining why it goes through the helper.

I also considered other fixes that the code suggests. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent only stops a repeat of the same target, and only once that target is already on top. It does nothing for About followed by Crops. Disabling the buttons with setEnabled(false) would need all seven re-enabled in onResume and would grey them out for a moment. A time-based debounce picks an arbitrary interval that a slow device can exceed. A flag tied to the activity lifecycle has none of these problems and fits the one thing this screen does.

The public fields and the public init1 through init7 methods keep their names and signatures. ActivityEnglish still opens this menu the same way. The header comment stays true: each init method still sets only its own field and listener, and their order still does not matter. The new field is private and documented next to the button fields, so the comment promising that each button field stays null until its init runs is unaffected.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because no screen is in flight for it. If a detail screen finishes right after starting, the menu resumes and the flag clears. If this menu is closed while a detail screen is pending, the flag dies with the instance.

A test should pin down several things. Two clicks on the same button before any pause and resume should produce exactly one started intent, for the expected class. A click on buttonAbout followed by a click on buttonCrops should produce only the About intent. After a pause and resume, a click on buttonPrecaution should start EActivityZnPrecaution again. The existing screen tests for the zinc topic probably use a fresh activity for each button. Any of them that click several buttons on one resumed instance without cycling it still has to be checked, because those later clicks are now ignored on purpose.

@@ -29,6 +29,39 @@
     public Button buttonDosage;
     public Button buttonPrecaution;
 
+    /**
+     * True from the moment a detail screen has been started until this menu is resumed again.
+     * While it is set, further button taps are ignored, so a quick double tap or two buttons
+     * pressed together cannot stack several detail screens on top of this menu.
+     */
+    private boolean detailOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, either for the first time or after the user came back
+        // from a detail screen, so the buttons may open a screen once more.
+        detailOpening = false;
+    }
+
+    /**
+     * Opens the detail screen for target unless one is already being opened from this menu.
+     */
+    private void openDetail(Class<?> target) {
+        if (detailOpening) {
+            return;
+        }
+
+        // An explicit intent names the target class, which must be declared as an activity in the
+        // manifest or startActivity throws ActivityNotFoundException; the new screen opens above
+        // this menu, so going back returns here.
+        Intent intent = new Intent(EActivityZn.this, target);
+        startActivity(intent);
+
+        // Set only after startActivity returns, so a failed start leaves the buttons usable.
+        detailOpening = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +88,9 @@
             @Override
             public void onClick(View v) {
 
-                // An explicit intent names the target class, which must be declared as an activity
-                // in the manifest or startActivity throws ActivityNotFoundException; the new
-                // screen opens above this menu, so going back returns here.
-                Intent intent = new Intent(EActivityZn.this, EActivityZnAbout.class);
-                startActivity(intent);
+                // Goes through openDetail so that a second tap before the screen appears is
+                // ignored instead of opening the screen twice.
+                openDetail(EActivityZnAbout.class);
 
             }
         });
@@ -73,8 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(EActivityZn.this, EActivityZnAdvantages.class);
-                startActivity(intent);
+                openDetail(EActivityZnAdvantages.class);
 
             }
         });
@@ -88,8 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(EActivityZn.this, EActivityZnApplication.class);
-                startActivity(intent);
+                openDetail(EActivityZnApplication.class);
 
             }
         });
@@ -103,8 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(EActivityZn.this, EActivityZnCost.class);
-                startActivity(intent);
+                openDetail(EActivityZnCost.class);
 
             }
         });
@@ -119,8 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(EActivityZn.this, EActivityZnCrops.class);
-                startActivity(intent);
+                openDetail(EActivityZnCrops.class);
 
             }
         });
@@ -135,8 +162,7 @@
             public void onClick(View v) {
                 // The target class name uses the plural Dosages, while the field and id use the
                 // singular Dosage.
-                Intent intent = new Intent(EActivityZn.this, EActivityZnDosages.class);
-                startActivity(intent);
+                openDetail(EActivityZnDosages.class);
             }
         });
     }
@@ -149,8 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(EActivityZn.this, EActivityZnPrecaution.class);
-                startActivity(intent);
+                openDetail(EActivityZnPrecaution.class);
 
             }
         });
